Extracting a consensus gives no clue when the result is not what the user expected. If every alignment position is dropped, an empty consensus is produced without a word. If there is no editor area to show it in, the finished sequence silently goes nowhere. If working out a symbol fails, nothing says which position was involved.

Make these cases traceable in the application log, with enough numbers to tell them apart, and make ordinary runs traceable at a detailed level that is normally off. The consensus itself, how it is opened, and any exception that escapes must stay as they are.

The action asks the provider for one symbol per alignment position and keeps only those that are zero or greater. That is the right rule, but it is applied without leaving any trace. Three quite different outcomes can look like "nothing useful happened" to whoever clicked the menu entry, and the code records none of them.

The first is the empty consensus. Take an alignment of length 4 where the provider answers -1 at every position. The test consensusSymbol >= 0 is false four times, so buffer[k++] is never reached, and the code goes on to builder.finish() as if all were well. An alignment of length 0 arrives at the same call by a different road, because the loop has nothing to visit. Someone looking into a blank sequence needs to know which of the two it was, so they deserve separate messages.

The second is the missing editor area. The sequence has been built by the time the code checks editorArea != null, and when that check fails the method simply ends. The existing comment admits as much: the consensus is built but not shown. I want a warning there that says how many symbols the unshown sequence holds, because that confirms the computation worked and only the display step was missed.

The third is a failure inside getConsensusSymbol. If it throws a runtime exception today, the stack trace names the method but not the index, and on a long alignment the index is the fact that matters. Suppose the call throws at index 7 of an alignment of length 40, after five symbols have been kept. At present the exception leaves the loop with none of those figures. With the new lines a severe record carries index 7, length 40 and five kept symbols, and then the same exception object continues on its way.

Rethrowing that object, and not wrapping it, is deliberate. A wrapper would change the type that reaches whatever invoked the action, and the task rules that out. Catching and carrying on would be worse, since it would yield a consensus with a hole in it. The cost is that the exception may be reported twice if the surrounding framework also logs uncaught exceptions, which it probably does. I accept that, because only my record has the position. I catch RuntimeException only: the present call compiles without handling anything checked, and errors such as running out of memory are not something to add string building to.

For the numbers I need a count of kept symbols, and k cannot supply it. It is the write index into a reused buffer capped at 1,000,000 bytes, so for long alignments it describes the current buffer load and not the whole run. A separate kept counter, raised beside the buffer write, gives the true total. The number skipped follows from the alignment length minus kept, so it needs no counter of its own. I also hold the alignment length in a local, so that the failure record does not have to go back to the indexer while an exception is being handled.

The outcome is best recorded just before builder.finish() and not after it. I have not established how the builder treats a finish with no data. If it objects, the warning explaining why there was no data is already in the log. The elapsed time therefore covers the symbol loop and the buffer hand-over but not finish, which is acceptable because the per-position provider calls are probably where the time goes.

Levels follow how much attention each case deserves. A provider failure is severe. An empty consensus and a missing editor area are warnings: the action ran to its end, but the user probably did not get what they wanted. A normal run writes only fine records, one at the start and one with the totals, which default logging settings do not show. For an alignment of length 5 with symbols 0, 2, -1, 3, -1, the bytes 0, 2 and 3 are kept exactly as now, and the fine record says 3 of 5 positions kept and 2 skipped. Nothing is logged per position during successful lookups, since that would swamp the log on a long alignment.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the application sends it to its own log file still has to be checked, but a warning reaches the console under the default configuration. The messages contain only counts, an index and an elapsed time, never sequence content or the alignment's name, which keeps possibly confidential data out of logs. The action is constructed from the consensus info provider with an indexer and a provider, and that constructor is untouched, so nothing changes for that code.

A test should attach a handler to the class's logger and pin four things: an all-negative provider gives one warning that mentions the alignment length; a zero-length indexer gives the other warning; a throwing provider gives a severe record with the right index while the identical exception instance escapes; and a null editor area gives a warning with the kept count. A mixed input should also confirm that the bytes handed to the builder are unaffected. The two comments that describe the action's result and the unshown case need to mention the log as well, so that they stay complete.

@@ -2,7 +2,8 @@
  * Builds a consensus sequence over an alignment and opens it beside the current editor. execute
  * asks the ConsensusInfoProvider for one symbol per alignment position and feeds kept symbols into
  * a SequenceBuilder through a reused buffer. It then names the result, attaches a history entry
- * that refers to the alignment, and shows it in a bottom split.
+ * that refers to the alignment, and shows it in a bottom split. Runs that fail on a position, give
+ * an empty consensus or have nowhere to show the result are logged; normal runs only at level FINE.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.actions;
 
@@ -18,10 +19,14 @@
 import com.zalvevio.plugins.editors.graphics.sequence.info.ConsensusInfoProvider;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtractConsensusSequenceAction extends DefaultClcAction {
 
     private static final long serialVersionUID = 5289050657699541204L;
+
+    private static final Logger LOGGER = Logger.getLogger( ExtractConsensusSequenceAction.class.getName() );
 
     private MultiIndexer indexer;
     private ConsensusInfoProvider consensusProvider;
@@ -50,14 +55,33 @@
         byte[] buffer = new byte[Math.min( indexer.getLength(), 1000000 )];
         int k = 0;
 
+        // Only for the log: k is an index into the reused buffer, so it cannot serve as the total.
+        int alignmentLength = indexer.getLength();
+        int kept = 0;
+        long startNanos = System.nanoTime();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Extracting consensus from an alignment of length " + alignmentLength );
+        }
+
         // create consensus sequence
         for ( int i = 0; i < indexer.getLength(); i++ ) {
 
-            byte consensusSymbol = consensusProvider.getConsensusSymbol( indexer, i );
+            byte consensusSymbol;
+            try {
+                consensusSymbol = consensusProvider.getConsensusSymbol( indexer, i );
+            } catch ( RuntimeException ex ) {
+                // The stack trace does not tell the position, so record it and let the same
+                // exception go on.
+                LOGGER.log( Level.SEVERE, "Consensus symbol lookup failed at index " + i
+                        + ", alignment length " + alignmentLength
+                        + ", symbols kept so far " + kept, ex );
+                throw ex;
+            }
             // A negative symbol means the position contributes nothing, so the consensus can be
             // shorter than the alignment.
             if ( consensusSymbol >= 0 ) {
                 buffer[k++] = consensusSymbol;
+                kept++;
             }
 
             // Flushes as soon as the buffer fills, so k never indexes past its end on the next
@@ -71,6 +95,9 @@
             builder.addSequenceData( buffer, 0, k );
         }
 
+        // Logged before finishing, so the numbers are there even if the builder rejects its data.
+        logOutcome( alignmentLength, kept, ( System.nanoTime() - startNanos ) / 1000000 );
+
         Sequence cns = builder.finish();
         // Naming and adding history happen inside a no-undo block, so these setup steps are made
         // without undo entries.
@@ -82,9 +109,27 @@
         cns.endNoUndoBlock();
 
         EditorArea editorArea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-        // With no current editor area, the consensus is built but not shown.
+        // With no current editor area, the consensus is built but not shown, and a warning says so.
         if ( editorArea != null ) {
             editorArea.doBottomSplit( new ClcObject[] {cns} );
+        } else {
+            LOGGER.warning( "Consensus with " + kept
+                    + " symbols was built but not shown: there is no current editor area" );
+        }
+    }
+
+    // Records how much of the alignment went into the consensus. An empty consensus is a warning,
+    // with one message for an empty alignment and another for positions that were all dropped.
+    private static void logOutcome( int alignmentLength, int kept, long elapsedMillis ) {
+        if ( alignmentLength == 0 ) {
+            LOGGER.warning( "Consensus is empty: the alignment has no positions" );
+        } else if ( kept == 0 ) {
+            LOGGER.warning( "Consensus is empty: none of the " + alignmentLength
+                    + " alignment positions gave a symbol" );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Consensus keeps " + kept + " of " + alignmentLength
+                    + " alignment positions, " + ( alignmentLength - kept )
+                    + " skipped, in " + elapsedMillis + " ms" );
         }
     }
 
